Saving the social profile is fragile. Tapping the interest button twice quickly sends the profile twice, and if both saves succeed the interest screen opens twice. Rotating the device while "Saving..." is shown leaves the dialog tied to a screen that no longer exists. The result then goes to that old screen, so its dismiss can fail, and on success the new social screen stays behind the interest screen. The user can then land back on it even though Back is meant to be blocked. Only one save should run at a time, and it should survive a rotation with its dialog and result.

Today the interest button's click listener calls validate() with no condition, and validate() ends by building a new HitService and executing it right away. Nothing records that a save is already in flight. The button stays enabled, and the progress dialog is not cancelable from the user's side, but a quick second tap can land before the dialog is up. Each tap gives a separate AsyncTask, each with its own ProgressDialog in its own pd field, and each calls WebServiceHandler.updateSocialProfileService.

Take the case where a user double-taps with religion at position 3 and every other spinner at position 0. With the present lines two tasks run, both with relation "0", religion set to religionArr[3], edu, smoke and drink "0", and the same occupation text. If both return "true", both onPostExecute calls run startActivity for InterestScreen and then finish(). Two interest screens end up stacked. With the new lines the second tap sees a non-null saveTask and returns at once, so exactly one request is sent and one InterestScreen is started.

The second problem is the activity lifecycle. HitService is a non-static inner class, so every reference to SocialProfileScreen.this in it means the activity that created the task. When the device rotates during a save, that activity is destroyed and a new one is created. The new one knows nothing about the running task. The ProgressDialog was shown on the old window, so when onPostExecute calls pd.dismiss() the dialog's window is already gone. That probably fails with a "not attached to window manager" style error. Even if the dismiss goes through, the "true" branch calls startActivity and finish() on the old, already destroyed activity. The new SocialProfileScreen instance is never finished and stays under InterestScreen. Back from InterestScreen would then return to it, which is exactly what the comment in onPostExecute says must not happen.

I want the task to be owned by whichever screen is current, not by the one that created it. I give HitService an owner field and two small methods. attach binds it to a screen and shows the saving dialog there. detach dismisses the dialog if it is showing and clears both pd and owner. The constructor sets owner to SocialProfileScreen.this, so a freshly created task behaves exactly as before. The dialog text stays "Saving..." with an empty title. onPreExecute now shows the dialog only when an owner is bound. It also drops the old redundant line that built a ProgressDialog with new only to overwrite it one line later.

To hand the task across a rotation I use onRetainNonConfigurationInstance on the activity together with getLastNonConfigurationInstance in onCreate. The activity already extends plain Activity, so this needs no new library and no new import. When the configuration changes and saveTask is non-null, the old screen detaches the task and returns it. The new screen's onCreate checks whether the retained object is a HitService. If it is, the new screen takes it as its saveTask, disables the interest button and attaches itself. A fragment that retains its instance would be the more modern route, but it would add a support dependency the file does not use today. A static task class would force changes to how doInBackground passes the context.

doInBackground still passes SocialProfileScreen.this to updateSocialProfileService. After a rotation that is the old activity, which has been destroyed but is still a valid object for the length of the call. I leave it alone on purpose. The parameter type of that service method is not something I should assume, and swapping in the application context could stop it from compiling. The only cost is that the old activity is kept alive until the request returns, which the present code does anyway.

A result can arrive while no screen is bound, in the short gap between the old screen detaching and the new one attaching. For that case onPostExecute records the result in pendingResult, sets a done flag and returns. attach checks done first. If the task has finished, it delivers the stored result to the new owner right away instead of showing a dialog. I use a separate flag rather than testing pendingResult for null so that a null result is still delivered. A null result then fails in equalsIgnoreCase exactly as it would today, instead of leaving a dialog spinning forever.

The branching on the result moves out of the task into a new onSaveFinished method on the activity, so that it always runs on the current screen. It clears saveTask first. On "true" it starts InterestScreen and calls finish() on itself, which is now the right instance, and I carry the comment about Back from InterestScreen over to this method. On "error" it shows "Unable to connect,Please try again..." and otherwise it shows the result text, both with Toast.LENGTH_SHORT as before. In both failure cases it enables the interest button again so the user can retry; without that the screen would be a dead end, since Back is disabled. onPostExecute itself just detaches, which dismisses the dialog, and hands the result to the owner it had.

onDestroy needs care. onRetainNonConfigurationInstance runs before onDestroy on a configuration change, so by then the task has been detached and handed over. Calling detach again is harmless because it checks pd before dismissing. When the screen is destroyed for another reason, for example the system reclaiming it, detach closes the dialog with its window and the owner becomes null. The task's result is then kept in pendingResult and never delivered, which is acceptable for a screen that no longer exists. I also set saveTask to null there so the destroyed screen holds no reference.

The interest button now lives in a field, interestBtn, so that validate(), onCreate and onSaveFinished can enable and disable it. validate() disables it before executing the task, as a visible sign that a save is running. The check on saveTask in the click listener is the real guard, because a disabled state could be lost if the view were recreated.

The rest of the flow stays the same. validate() still maps each spinner position through its values array, still keeps 0 for position 0, and still sends all six values as strings through the same call with the trailing "0". The occupation text is still sent as typed, even when empty, and the ArrayIndexOutOfBoundsException risk noted in validate's comment is unchanged. PhysicalProfileScreen keeps starting this screen with a plain Intent, and the wizard test that opens it from the tell-us-more button keeps working, since no public name or constructor changes. HitService keeps its public constructor with the same six string parameters.

For edge cases, a rotation after the result has been delivered and before finish() takes effect finds saveTask null, so nothing is retained. A rotation during a failed save brings the toast up on the new screen, with the button enabled there and not on the old one. Two rotations in a row simply pass the same task along twice. The sequence detach, then attach, works any number of times because each call resets pd and owner.

A test should pin down that two quick performClick calls on the interest button lead to only one service call and one InterestScreen start. It should check that a save in flight across a recreate of the activity ends with InterestScreen started and the recreated SocialProfileScreen finishing. It should also check that after an "error" result the interest button is enabled again and a second tap starts a fresh save.

@@ -30,6 +30,9 @@
 	
 	   Spinner relationSpin,religionSpin,eduSpin,smokeSpin,drinkSpin;
 	   EditText occupation;
+	   
+	   View interestBtn;
+	   HitService saveTask;
 
 
 	@Override
@@ -44,15 +47,29 @@
 		
 		actionBar.setActionText("About Me - Social");
 		
-		findViewById(R.id.interest_btn).setOnClickListener(new OnClickListener() {
+		interestBtn = findViewById(R.id.interest_btn);
+		interestBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// Ignore further taps while a save is already running.
+				if(saveTask!=null){
+					return;
+				}
 				validate();
 			}
 		});
 		
 		findViews();
+		
+		// A save started before a rotation is handed back here; take it over so that its
+		// dialog and result reach this screen.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof HitService){
+			saveTask = (HitService)retained;
+			interestBtn.setEnabled(false);
+			saveTask.attach(this);
+		}
 	}
 	
 	/**
@@ -84,6 +101,30 @@
 	}
 	
 
+	/**
+	 * Hands a running save to the screen that replaces this one after a configuration change,
+	 * so the request is not sent twice and its result is not lost.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(saveTask!=null){
+			saveTask.detach();
+			return saveTask;
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with the window it belongs to; a retained save shows it again on the
+		// new screen.
+		if(saveTask!=null){
+			saveTask.detach();
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Leaving out super.onBackPressed makes the Back key do nothing on this screen.
 	 */
@@ -135,12 +176,38 @@
 		
 		// All six values are sent as strings, and the occupation text goes as typed, even when
 		// empty.
-		new HitService(String.valueOf(relation),String.valueOf(religion),String.valueOf(edu),String.valueOf(smoke),String.valueOf(drink),occupation.getText().toString()).execute("");
+		saveTask = new HitService(String.valueOf(relation),String.valueOf(religion),String.valueOf(edu),String.valueOf(smoke),String.valueOf(drink),occupation.getText().toString());
+		interestBtn.setEnabled(false);
+		saveTask.execute("");
+	}
+	
+	/**
+	 * Called once with the result of the save, on the screen that is current at that moment.
+	 * On 'true' the next screen is started and this one finished, so Back from InterestScreen
+	 * does not return here. On any other result the interest button is enabled again so the
+	 * user can retry.
+	 */
+	void onSaveFinished(String result){
+		saveTask = null;
+		if(result.equalsIgnoreCase("true")){
+			startActivity(new Intent(SocialProfileScreen.this,InterestScreen.class));
+			finish();
+			return;
+		}
+		interestBtn.setEnabled(true);
+		if(result.equalsIgnoreCase("error")){
+			Toast.makeText(SocialProfileScreen.this, "Unable to connect,Please try again...", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(SocialProfileScreen.this, ""+result, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
    public class HitService extends AsyncTask<String, Integer, String>{
 
     ProgressDialog pd;
+    SocialProfileScreen owner;
+    boolean        done     = false;
+    String         pendingResult;
     String         relation = "";
     String         religion = "";
     String         edu      = "";
@@ -155,13 +222,43 @@
     	this.smoke    = smoke;
     	this.drink    = drink;
     	this.occup    = occup;
+    	this.owner    = SocialProfileScreen.this;
+    }
+    
+    /**
+     * Binds the save to a screen. While the call runs the saving dialog is shown on it; a
+     * result that arrived while no screen was bound is delivered to it at once.
+     */
+    void attach(SocialProfileScreen screen){
+    	owner = screen;
+    	if(done){
+    		String result = pendingResult;
+    		pendingResult = null;
+    		SocialProfileScreen target = owner;
+    		owner = null;
+    		target.onSaveFinished(result);
+    	}else{
+    		pd = ProgressDialog.show(owner, "", "Saving...");
+    	}
+    }
+    
+    /**
+     * Unbinds the save from its screen and closes the saving dialog, if it is showing.
+     */
+    void detach(){
+    	if(pd!=null && pd.isShowing()){
+    		pd.dismiss();
+    	}
+    	pd    = null;
+    	owner = null;
     }
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		pd = new  ProgressDialog(SocialProfileScreen.this);
-		pd = ProgressDialog.show(SocialProfileScreen.this, "", "Saving...");
+		if(owner!=null){
+			pd = ProgressDialog.show(owner, "", "Saving...");
+		}
 	}
 
 	@Override
@@ -180,19 +277,16 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		pd.dismiss();
-		// On 'true' the next screen is started and this one finished, so Back from InterestScreen
-		// does not return here.
-		if(result.equalsIgnoreCase("true")){
-			startActivity(new Intent(SocialProfileScreen.this,InterestScreen.class));
-			finish();
-			}else if(result.equalsIgnoreCase("error")){
-		Toast.makeText(SocialProfileScreen.this, "Unable to connect,Please try again...", Toast.LENGTH_SHORT).show();
-		
-		}else{
-			
-			Toast.makeText(SocialProfileScreen.this, ""+result, Toast.LENGTH_SHORT).show();
-		}
+		done = true;
+		if(owner==null){
+			// No screen is bound right now, e.g. during a rotation; keep the result for the
+			// next one.
+			pendingResult = result;
+			return;
+		}
+		SocialProfileScreen screen = owner;
+		detach();
+		screen.onSaveFinished(result);
 		
 	}
 
